The crop screen tests are four long scenarios that each chain many unrelated checks: moving the frame, resizing it, saving at two sizes, the aspect icons, rotation, cancelling, missing files, non-picture files, permissions and failed writes. When an early assertion fails, every later behaviour in that scenario goes unchecked, and state such as the stored picHD value or a denied permission leaks into later steps. Each behaviour should be its own independent case. A few gaps should also be closed: the size labels of the aspect frames, the error extra on a 404 result, a square save at picHD 2, and a second rotation.

Today the class has four test methods, and each reads like a user session rather than a check. The first one opens a 1:1 crop, drags the frame, drags a corner, saves, compares pixels, then writes picHD 2 into the info preferences and opens a second crop at 4:3. The last one walks through a missing file, a text file, a MainActivity toast, a denied permission, a granted permission and a directory standing where the output file should be. JUnit stops a method at its first failed assertion, so a wrong frame after the first drag hides whether saving works at all. A wrong 404 code for the missing file hides the permission and write-failure behaviour too.

The chaining also couples steps through shared state. In the first method the picHD write happens after the 720-wide save only because of line order. In the last method the denied permission, the granted permission and the directory at getHandleBackPath all live in one run. Robolectric gives each test method a fresh application and setUp mounts storage and writes the 400 by 300 picture every time, so splitting along the existing boundaries costs nothing. Each new method starts from the same known state.

I split rather than rewrite the expectations. Every rectangle, label, result code, path and toast text that the scenarios assert today stays, with the same numbers. Where a later step depends on an earlier one, the new method replays the earlier step first. The corner resize starts from the moved frame at (60, 20, 300, 260), so that test drags by (-20, -10) first and then from (300, 260) to (250, 210). That gives Rect(60, 20, 250, 210) and the label "190x190" as before. The 720-wide save does both drags and then compares against the 190 square cut at (60, 20) and scaled to 720 by 720, exactly as now.

The drag itself is three touch calls, DOWN, MOVE and UP, and with the split it appears several times. I add a small drag helper that takes the start and end points in picture pixels and calls touch three times. The coordinate mapping stays inside touch. Tapping Done and waiting for isFinishing also repeats, so a done helper wraps the click and the waitUntil. The permission case still clicks btn_done directly the first time, because there the screen must not finish and waiting would only time out. Tapping iv_main on MainActivity and taking the next started activity repeats in the cancel and 404 cases, so a startPick helper returns the picker intent.

The aspect method currently also rotates the picture, and that has nothing to do with the icons. I move rotation into its own method that opens a plain 1:1 crop. The matrix checks never depended on the 16:9 frame left by the loop. The aspect method keeps its bar visibility check, the icon drawables, the loop over the five icons, and the destroy step that stores cropChooseSize 4. The destroy must stay right after the loop, because the 4 is the index of the last icon clicked.

Some checks are sharpened. In the icon loop the test waits until the label text is non-empty but never reads it. The first method shows that the labels give the frame's size in picture pixels: "240x240" for the 240 square and "190x190" after the resize. So each icon's label should read frames[i].width() + "x" + frames[i].height(). For the free frame, Rect(40, 30, 360, 270) gives "320x240", and for the 3:2 frame, Rect(40, 43, 360, 257) gives "320x214". That matches the sizes the comment already lists. The move test now also checks that the label still reads "240x240", since a whole-frame move keeps the size. The 4:3 picHD test checks "320x240" on its opening frame, and it checks RESULT_OK after saving, as the 720 case already does.

The missing-file case casts the error extra to Throwable and later calls getMessage on it. If the extra were absent, that would show up as a NullPointerException far from its cause. An explicit assertNotNull right after reading it, which needs the assertNotNull import, states the contract the comment describes. The MainActivity half of that check moves into the same method, because it needs that very Throwable. That keeps the missing-file behaviour self-contained: 404, error present, and the toast shows the message. The text-file case becomes its own method and keeps its finishing and 404 checks only. I do not assert an error extra there, because nothing in the present checks says one is attached.

For picHD 2 the present test shows that a 4:3 frame saves 1080 by 810. The output width comes from picHD and the height follows the frame's ratio, just as the 190 square became 720 by 720 at the default. So a 1:1 frame at picHD 2 should save 1080 by 1080. The opening 1:1 frame is Rect(80, 30, 320, 270), so the pixels should match the 240 square cut at (80, 30) and scaled to 1080 by 1080 with filtering. I add that as a separate case. It uses the same comparison the 720 case uses.

Rotation currently checks one turn of 90. The shown rectangle is 4 high for every 3 wide, and the picture's top-left lands on the shown right edge. A clockwise quarter turn also puts that corner on the shown top edge, so I assert corner[1] against shown.top as well. A second click on btn_rotate should give 180 degrees. The picture is landscape again, with a height to width ratio of 3/4, and its top-left corner sits on the shown bottom-right. I wait until rotationDegrees is 180 and the frame is back among cropFrames. Waiting on cropFrames alone would pass at once, because the frame from the first turn is already there. The matrix is fetched again after the second turn rather than reusing the first one.

The cancel method is split into cancelling the crop screen and MainActivity ignoring a canceled pick. The old method name promised both and mixed two activities. The permission case keeps its sequence of deny, open, Done, toast, still open, grant, then Done again. That sequence is the behaviour under test, so it stays one method; it only uses done for the second click and adds RESULT_OK. The failed-write case becomes its own method. It still deletes and then creates the directory at getHandleBackPath before opening, it still idles the main looper once after finishing, and it still expects no path and the "保存失败，请检查存储卡" toast.

Two expectations move with the split and are worth checking. In a fresh test, getHandleBackPath may not exist before the delete. The delete then simply returns false and mkdirs creates the directory, so the setup behaves the same. The picHD preference now exists only in the two methods that write it, so the 720-wide case really runs with no picHD stored, as its comment says. Before, that held only because the write came later in the method.

Method names change to describe single behaviours. Nothing else in the program calls test methods, so renaming them is safe. The open, touch and label helpers keep their signatures and behaviour, the setUp stays, and the file header comment remains true: every test still starts from the 400 by 300 PNG and waits with waitUntil.

@@ -11,6 +11,7 @@
 import static com.quarovan.imgencryption.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,35 +77,68 @@
         crop.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
     }
 
+    /** A whole gesture from one picture point to another: down, one move and up. */
+    private static void drag(CropHActivity crop, float fromX, float fromY, float toX, float toY) {
+        touch(crop, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(crop, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(crop, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static String label(CropHActivity crop) {
         return crop.cropWidthText.getText() + "x" + crop.cropHeightText.getText();
     }
 
-    @Test
-    public void cropsTheFrameAndScalesItToTheChosenWidth() {
+    /** Taps Done and waits for the asynchronous save to end the activity. */
+    private static void done(CropHActivity crop) {
+        crop.findViewById(R.id.btn_done).performClick();
+        waitUntil(crop::isFinishing);
+    }
+
+    /** Taps the main picture and returns the picker intent MainActivity starts for it. */
+    private static Intent startPick(MainActivity main) {
+        TestSupport.tap(main.findViewById(R.id.iv_main));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void oneToOneFrameStartsAsACentredSquare() {
         CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
         // A 1:1 frame on 400 by 300 is expected as a centred 240 square: 240 is 0.8 of 300, (400 -
         // 240) / 2 = 80 and (300 - 240) / 2 = 30.
         assertEquals(new Rect(80, 30, 320, 270), crop.cropFrame.getCropRect(1.0F));
         assertEquals("240x240", label(crop));
-
+    }
+
+    @Test
+    public void draggingInsideTheFrameMovesItWhole() {
+        CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
         // Dragging from inside the frame by (-20, -10) moves it whole: 80 - 20 = 60, 30 - 10 = 20,
         // 320 - 20 = 300, 270 - 10 = 260.
-        touch(crop, MotionEvent.ACTION_DOWN, 200, 150);
-        touch(crop, MotionEvent.ACTION_MOVE, 180, 140);
-        touch(crop, MotionEvent.ACTION_UP, 180, 140);
+        drag(crop, 200, 150, 180, 140);
         assertEquals(new Rect(60, 20, 300, 260), crop.cropFrame.getCropRect(1.0F));
-        // Starting on the bottom-right corner (300, 260) resizes instead: the corner goes to (250,
-        // 210) while the top-left stays, giving 190 by 190 with the 1:1 ratio kept.
-        touch(crop, MotionEvent.ACTION_DOWN, 300, 260);
-        touch(crop, MotionEvent.ACTION_MOVE, 250, 210);
-        touch(crop, MotionEvent.ACTION_UP, 250, 210);
-        Rect frame = crop.cropFrame.getCropRect(1.0F);
-        assertEquals(new Rect(60, 20, 250, 210), frame);
+        // A move keeps the size, so the labels still read 240 by 240.
+        assertEquals("240x240", label(crop));
+    }
+
+    @Test
+    public void draggingTheCornerResizesAndKeepsTheRatio() {
+        CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
+        drag(crop, 200, 150, 180, 140);
+        // Starting on the bottom-right corner (300, 260) of the moved frame resizes instead: the
+        // corner goes to (250, 210) while the top-left stays, giving 190 by 190 with the 1:1 ratio
+        // kept.
+        drag(crop, 300, 260, 250, 210);
+        assertEquals(new Rect(60, 20, 250, 210), crop.cropFrame.getCropRect(1.0F));
         assertEquals("190x190", label(crop));
-
-        crop.findViewById(R.id.btn_done).performClick();
-        waitUntil(crop::isFinishing);
+    }
+
+    @Test
+    public void doneSavesTheFrameScaledToTheDefaultWidth() {
+        CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
+        // The same move and resize as above leave the 190 square at (60, 20).
+        drag(crop, 200, 150, 180, 140);
+        drag(crop, 300, 260, 250, 210);
+        done(crop);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("path");
         assertEquals(ImageUtils.getHandleBackPath(), path);
@@ -114,20 +148,40 @@
         Bitmap expected = Bitmap.createScaledBitmap(
                 Bitmap.createBitmap(source, 60, 20, 190, 190), 720, 720, true);
         assertTrue(BitmapFactory.decodeFile(path).sameAs(expected));
-
+    }
+
+    @Test
+    public void picHdTwoSavesAFourByThreeFrame1080Wide() {
         // picHD 2 with a 4:3 frame is expected to give 1080 by 810, since 1080 * 3 / 4 = 810.
         context.getSharedPreferences("info", 0).edit().putInt("picHD", 2).commit();
-        crop = open(Uri.fromFile(picture), 4, 3).get();
+        CropHActivity crop = open(Uri.fromFile(picture), 4, 3).get();
         assertEquals(new Rect(40, 30, 360, 270), crop.cropFrame.getCropRect(1.0F));
-        crop.findViewById(R.id.btn_done).performClick();
-        waitUntil(crop::isFinishing);
+        assertEquals("320x240", label(crop));
+        done(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap wide = BitmapFactory.decodeFile(ImageUtils.getHandleBackPath());
         assertEquals(1080, wide.getWidth());
         assertEquals(810, wide.getHeight());
     }
 
     @Test
-    public void aspectIconsGiveTheirFramesAndRotateTurnsThePicture() {
+    public void picHdTwoSavesASquareFrame1080By1080() {
+        // The height follows the frame's ratio, so the untouched 240 square at (80, 30) is expected
+        // scaled to 1080 by 1080 and compared pixel for pixel.
+        context.getSharedPreferences("info", 0).edit().putInt("picHD", 2).commit();
+        CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
+        done(crop);
+        Bitmap square = BitmapFactory.decodeFile(ImageUtils.getHandleBackPath());
+        assertEquals(1080, square.getWidth());
+        assertEquals(1080, square.getHeight());
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        Bitmap expected = Bitmap.createScaledBitmap(
+                Bitmap.createBitmap(source, 80, 30, 240, 240), 1080, 1080, true);
+        assertTrue(square.sameAs(expected));
+    }
+
+    @Test
+    public void aspectIconsGiveTheirFramesAndTheLastOneIsStored() {
         ActivityController<CropHActivity> controller = open(Uri.fromFile(picture), 1, 1);
         CropHActivity crop = controller.get();
         View bar = crop.findViewById(R.id.ll_crop);
@@ -150,14 +204,25 @@
             waitUntil(() -> crop.cropWidthText.getText().length() > 0 && crop.cropFrame != null
                     && crop.cropImageView.cropFrames.contains(crop.cropFrame));
             assertEquals(frames[i], crop.cropFrame.getCropRect(1.0F));
+            // The labels give the new frame's size in picture pixels, e.g. 320x214 for 3:2.
+            assertEquals(frames[i].width() + "x" + frames[i].height(), label(crop));
             assertEquals(i, crop.cropChooseSize);
         }
         assertEquals(R.drawable.crop_16_9_down, shadowOf(crop.cropSixteenNineIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.crop_1_1, shadowOf(crop.cropOneOneIcon.getDrawable()).getCreatedFromResId());
 
+        // Destroying the activity stores the last chosen aspect, here 4, under cropChooseSize in
+        // the info preferences.
+        controller.pause().stop().destroy();
+        assertEquals(4, context.getSharedPreferences("info", 0).getInt("cropChooseSize", 0));
+    }
+
+    @Test
+    public void rotateTurnsThePictureClockwise() {
+        CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
         // Rotating by 90 turns the landscape picture upright: the shown rectangle becomes 3 wide
-        // for every 4 high, and the picture's own top-left corner lands on the shown right edge, a
-        // clockwise turn.
+        // for every 4 high, and the picture's own top-left corner lands on the shown top-right
+        // corner, a clockwise turn.
         crop.findViewById(R.id.btn_rotate).performClick();
         waitUntil(() -> crop.cropImageView.cropFrames.contains(crop.cropFrame));
         assertEquals(90, crop.rotationDegrees);
@@ -168,72 +233,91 @@
         float[] corner = {0, 0};
         matrix.mapPoints(corner);
         assertEquals(shown.right, corner[0], 0.5f);
-
-        // Destroying the activity stores the last chosen aspect, here 4, under cropChooseSize in
-        // the info preferences.
-        controller.pause().stop().destroy();
-        assertEquals(4, context.getSharedPreferences("info", 0).getInt("cropChooseSize", 0));
-    }
-
-    @Test
-    public void cancelGivesCanceledAndMainKeepsItsPicture() {
+        assertEquals(shown.top, corner[1], 0.5f);
+
+        // A second turn gives 180: the picture is landscape again, 4 wide for every 3 high, and
+        // its top-left corner lands on the shown bottom-right corner.
+        crop.findViewById(R.id.btn_rotate).performClick();
+        waitUntil(() -> crop.rotationDegrees == 180
+                && crop.cropImageView.cropFrames.contains(crop.cropFrame));
+        shown = new RectF(0, 0, 400, 300);
+        crop.cropImageView.getImageMatrix().mapRect(shown);
+        assertEquals(3f / 4f, shown.height() / shown.width(), 0.01f);
+        corner = new float[] {0, 0};
+        crop.cropImageView.getImageMatrix().mapPoints(corner);
+        assertEquals(shown.right, corner[0], 0.5f);
+        assertEquals(shown.bottom, corner[1], 0.5f);
+    }
+
+    @Test
+    public void cancelGivesCanceled() {
         CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
         crop.findViewById(R.id.btn_cancel).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-
+    }
+
+    @Test
+    public void mainKeepsItsPictureWhenThePickIsCanceled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the main picture starts the picker; a canceled result from it must not start any
         // further activity.
-        TestSupport.tap(main.findViewById(R.id.iv_main));
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = startPick(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void unreadablePictureMissingPermissionOrFailedWriteIsReported() throws Exception {
+    public void missingPictureEndsWith404AndMainShowsTheError() {
         CropHActivity crop = open(Uri.fromFile(new File(context.getCacheDir(), "gone.png")), 1, 1).get();
         assertTrue(crop.isFinishing());
         // A missing file ends the activity at once with result code 404 and the exception under
-        // the error extra, which is kept for MainActivity below.
+        // the error extra, which is handed to MainActivity below.
         assertEquals(404, shadowOf(crop).getResultCode());
         Throwable missing = (Throwable) shadowOf(crop).getResultIntent().getSerializableExtra("error");
-
+        assertNotNull(missing);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = startPick(main);
+        // MainActivity answers a 404 result by showing the exception's message as a toast.
+        shadowOf(main).receiveResult(pick, 404, new Intent().putExtra("error", missing));
+        assertTrue(ShadowToast.showedToast(missing.getMessage()));
+    }
+
+    @Test
+    public void fileThatIsNotAPictureEndsWith404() throws Exception {
         File text = new File(context.getCacheDir(), "note.png");
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not a picture");
         }
-        crop = open(Uri.fromFile(text), 1, 1).get();
+        CropHActivity crop = open(Uri.fromFile(text), 1, 1).get();
         assertTrue(crop.isFinishing());
         assertEquals(404, shadowOf(crop).getResultCode());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.tap(main.findViewById(R.id.iv_main));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // MainActivity answers a 404 result by showing the exception's message as a toast.
-        shadowOf(main).receiveResult(pick, 404, new Intent().putExtra("error", missing));
-        assertTrue(ShadowToast.showedToast(missing.getMessage()));
-
+    }
+
+    @Test
+    public void doneWithoutWritePermissionOnlyShowsAToast() {
         // Without write permission Done only shows a toast and keeps the screen open; after
         // granting it, Done saves and returns the path.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        crop = open(Uri.fromFile(picture), 1, 1).get();
+        CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
         crop.findViewById(R.id.btn_done).performClick();
         assertTrue(ShadowToast.showedToast("权限获取不了，检查下手机系统设置"));
         assertFalse(crop.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        crop.findViewById(R.id.btn_done).performClick();
-        waitUntil(crop::isFinishing);
+        done(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(ImageUtils.getHandleBackPath(), shadowOf(crop).getResultIntent().getStringExtra("path"));
-
+    }
+
+    @Test
+    public void failedWriteReturnsNoPathAndShowsAToast() {
         new File(ImageUtils.getHandleBackPath()).delete();
         // A directory with the output file's name makes the save fail, so the result carries no
         // path and the second toast string is shown.
         new File(ImageUtils.getHandleBackPath()).mkdirs();
-        crop = open(Uri.fromFile(picture), 1, 1).get();
-        crop.findViewById(R.id.btn_done).performClick();
-        waitUntil(crop::isFinishing);
+        CropHActivity crop = open(Uri.fromFile(picture), 1, 1).get();
+        done(crop);
         // One more idle delivers anything still queued on the main looper before the result and
         // toast are read.
         shadowOf(Looper.getMainLooper()).idle();
